The learning media tests can find a dashboard tile by its name, but a row of any other list only by its position. A test that taps the second row to leave the app says nothing about which entry it means, and taps another one when the order changes. Let tests find a row by the text it shows, and tap it that way when it leaves the app. Tile lookup and position-based taps must keep working as they do.

The search I need already exists, but it is tied to one list. tileAt walks the rows of R.id.rvMenu, reads R.id.item_txt in each and compares it with the wanted name. Nothing in that loop is about tiles except those two ids. For other lists, tapLeaving takes a bare row number and clicks whatever sits there. The newspaper test, for one, taps row 1 of R.id.rvData and takes the intent it gets, so the entry it means is only implied.

I lift the loop into rowAt, which takes the list id, the id of the text view inside the row, and the text. tileAt then becomes a single call with its old two ids. A second loop beside the first would also work, but the two could drift apart on how they compare text. Collecting all the texts into a list and searching that is another option. However, it would visit every row even after a match, and since the rows are fetched through row, which probably scrolls the list, it could leave the screen in a different position before tile picks the tile. Keeping the early return avoids that question.

For the tap, I add a form of tapLeaving that takes the text view id and the text, finds the position and hands it to the existing one. The click and the reading of the started intent therefore stay in one place. The new form has three parameters, so calls with two ints still resolve to the method they use today. If no row matches, it fails with the wanted text in the message, as a negative position must never reach the click.

Take a list whose rows read "A", "B", "C". Today tapLeaving(list, 1) clicks "B"; if a row "N" is put first, the same call clicks "A". With the new form, asking for "B" resolves to 1 in the first case and 2 in the second, and clicks "B" both times. Asking for "D" gives -1 from rowAt, and the tap fails with "no row D". For tiles nothing moves: tileAt("Learning Tube") on a dashboard without that tile still gives -1, which the Learning Tube test relies on.

The comparison stays exact, and the first match wins when two rows share a text; the comment on rowAt says so. I deliberately do not skip rows that lack the given text view. A wrong id would then look like an absent row, and a test asserting -1 would pass for no reason, so it keeps failing with an exception as it does for tiles now. A list without an adapter also still throws. Tests that adopt this should pin down a match beyond the first row, an absent text giving -1, and a tap by text returning the same intent as the tap by its position.

@@ -53,9 +53,17 @@
 
     /** The position of the dashboard tile with this name, or -1. */
     protected int tileAt(String name) {
-        RecyclerView rv = phone.current().findViewById(R.id.rvMenu);
+        return rowAt(R.id.rvMenu, R.id.item_txt, name);
+    }
+
+    /**
+     * The position of the first row of a list of the current screen whose text view textId reads exactly this text,
+     * or -1. Every row looked at must have that text view: a wrong id fails, it does not pass for a missing row.
+     */
+    protected int rowAt(int listId, int textId, String text) {
+        RecyclerView rv = phone.current().findViewById(listId);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (name.equals(String.valueOf(((TextView) row(R.id.rvMenu, i).findViewById(R.id.item_txt)).getText()))) {
+            if (text.equals(String.valueOf(((TextView) row(listId, i).findViewById(textId)).getText()))) {
                 return i;
             }
         }
@@ -72,6 +80,16 @@
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(row);
         assertNotNull("no row " + row, h);
         return h.itemView;
+    }
+
+    /**
+     * Taps the first row whose text view textId reads exactly this text, wherever it stands in the list, and returns
+     * the intent it started (one that leaves the app, as for a row tapped by its position).
+     */
+    protected Intent tapLeaving(int listId, int textId, String text) {
+        int at = rowAt(listId, textId, text);
+        assertTrue("no row " + text, at >= 0);
+        return tapLeaving(listId, at);
     }
 
     /** Taps a row and returns the intent it started (one that leaves the app: Device does not follow it). */
